When a prosim refresh the user asked for completes, the about screen always plays the notification sound and vibrates, even with the phone set to silent or vibrate-only. That ignores a setting the user chose deliberately and is annoying in meetings or at night. The completion cue should follow the ringer mode. In normal mode, keep the sound and vibration. In vibrate mode, vibrate without sound. In silent mode, show only the toast. On devices without a vibrator, skip the vibration quietly. Nothing else about handling the response should change: storage, redraws, error toasts, the ad and the refresh flag stay as they are.

Today the success branch of the handler clears `prosim_refresh_check` when a refresh was pending. It then does three things in a row: it shows the `build_on` toast, looks up the default notification ringtone through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and plays it if it is non-null, and casts `getSystemService("vibrator")` to `Vibrator` to run the pattern 0, 100, 200, 100 ms once. None of this checks the device state. A phone set to silent still buzzes, and the sound is played explicitly instead of being left to the system's notification policy. The vibrator lookup is cast and used directly, so a device without vibration hardware gets a call that does nothing useful.

The fix belongs here and not in the activity. This handler owns the "refresh finished" announcement. The activity only builds the handler with `new ProsimResponseHandler(SharkVpnAbout.this)` and exposes its prefs, its ad controller and its redraw methods. The cue is also tied to the pending-refresh path in this class, which already explains in a comment that it fires once per requested refresh.

I want to pull the announcement out of the long `a` method into a few small private static helpers on the handler. One shows the toast and decides what else to do. One reads the ringer mode. One plays the notification sound. One vibrates. The `a` method then reads as the flow it describes: the flag is checked, the flag is cleared, the refresh is announced, the screen is redrawn. The toast text, the ringtone lookup and the vibration pattern stay exactly as they are today. Only the conditions around them are new.

For the ringer mode I use `AudioManager.getRingerMode()`, with the service fetched as `getSystemService("audio")`. This matches how the file already asks for the vibrator by its string name. In `RINGER_MODE_NORMAL` both the sound and the vibration happen, as now. In `RINGER_MODE_VIBRATE` only the vibration happens. In `RINGER_MODE_SILENT` neither happens and only the toast is shown. The toast stays unconditional because it is visual, and it is the only confirmation the user gets that the refresh they asked for went through. If the audio service comes back null, the mode is treated as normal, so behaviour falls back to exactly what it is today instead of going quiet for no visible reason.

I considered a smaller route: only guarding the vibrator, or relying on the notification stream volume to mute the ringtone. Stream volume does not cover vibration at all. The ringer mode is the single setting users actually flip when they want silence, so it is the right thing to consult. I am not adding a new preference for this. The device setting already expresses what the user wants, and a new key would touch stored prefs that other code may read.

The vibration helper checks that the service is non-null and that `hasVibrator()` is true before calling `vibrate` with the same pattern and repeat index -1. Tablets and some other devices then simply skip the buzz. The sound helper keeps the existing null check on the ringtone.

Here is one example. A pending refresh returns valid JSON while the phone is in vibrate mode. Today the flag drops to 0, the toast shows, the ringtone plays, and the phone vibrates. With the new logic the flag still drops to 0, the toast shows and the phone vibrates, but no sound plays. In silent mode the flag drops to 0 and only the toast appears. In normal mode the result is identical to today. An empty response shows the `error_prosim` toast with no sound in every mode, as before, because that path never reaches the announcement.

Everything outside the announcement stays put. The ad is still checked before the response is examined. The re-serialised JSON is still stored under `prosim`. The flag is still cleared before the announcement, and a parse failure still leaves it at 1. The four redraw calls still run after the announcement block. I need to update the class header comment, which says the refresh is announced with the sound and vibration, so it reflects the new conditions. The inline comment about the flag should say the announcement happens once per requested refresh, not that the sound and vibration always do. The only new import is `android.media.AudioManager`.

A test should pin down the three ringer modes with a pending refresh and valid JSON. Normal mode gives one ringtone play and one vibration. Vibrate mode gives a vibration and no play. Silent mode gives neither, but the `build_on` toast and the flag reset to 0 in every case. It should also cover a device that reports no vibrator and a null audio service. Finally, it should check that a non-pending success produces no toast, sound or vibration at all.

@@ -2,12 +2,14 @@
  * Handles the prosim lookup's String response for a SharkVpnAbout screen. When a refresh is
  * pending, meaning getRefreshCheck() is 1, it first shows the ad if it is ready. It then stores
  * the parsed JSON under prosim and redraws the last-update text and the dtac, true and ais
- * messages. A pending refresh is cleared on success and announced with a toast, the notification
- * sound and vibration. Empty or malformed responses only show an error_prosim toast.
+ * messages. A pending refresh is cleared on success and announced with a toast. The notification
+ * sound only plays in normal ringer mode, and the vibration is skipped in silent mode or on
+ * devices without a vibrator. Empty or malformed responses only show an error_prosim toast.
  */
 package app.vpn.ui;
 
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,18 +48,12 @@
                 // differ from the raw response in whitespace and key order.
                 activity.prefs.putString("prosim", json.toString());
                 if (activity.prefs.getRefreshCheck() == 1) {
-                    // Setting prosim_refresh_check to 0 means the toast, sound and vibration
-                    // happen once per requested refresh, and a parse failure leaves the flag at 1.
+                    // Setting prosim_refresh_check to 0 means the announcement happens once per
+                    // requested refresh, and a parse failure leaves the flag at 1.
                     SharedPreferences.Editor editor = activity.prefs.prefs.edit();
                     editor.putInt("prosim_refresh_check", 0);
                     editor.apply();
-                    Toast.makeText(activity.getApplicationContext(), "" + activity.getString(R.string.build_on), Toast.LENGTH_SHORT).show();
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), notification);
-                    if (ringtone != null) {
-                        ringtone.play();
-                    }
-                    ((Vibrator) activity.getSystemService("vibrator")).vibrate(new long[]{0L, 100L, 200L, 100L}, -1);
+                    announceRefresh(activity);
                 }
                 activity.showLastUpdate();
                 activity.showDtacMessage();
@@ -70,6 +66,41 @@
         }
     }
 
+    // The toast always shows; sound and vibration follow the device's ringer mode.
+    private static void announceRefresh(SharkVpnAbout activity) {
+        Toast.makeText(activity.getApplicationContext(), "" + activity.getString(R.string.build_on), Toast.LENGTH_SHORT).show();
+        int ringerMode = currentRingerMode(activity);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playNotificationSound(activity);
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrate(activity);
+        }
+    }
+
+    private static int currentRingerMode(SharkVpnAbout activity) {
+        AudioManager audio = (AudioManager) activity.getSystemService("audio");
+        if (audio == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audio.getRingerMode();
+    }
+
+    private static void playNotificationSound(SharkVpnAbout activity) {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), notification);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    private static void vibrate(SharkVpnAbout activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(new long[]{0L, 100L, 200L, 100L}, -1);
+        }
+    }
+
     public ProsimResponseHandler(g.h_2 about) {
         this.about = about;
     }
